The tests for the saved-remotes screen only ever look at a store that holds a single profile. Nothing checks that two different confirmed profiles each get their own tab, or that the keys on a tab other than the first also send without the checking panel. Confirming the same profile twice is checked only against the database row count, not against the tabs the user sees. Opening the store later from saved data alone is checked only when nothing is saved. These cases need coverage so that regressions in the store screen are caught.

Every test here but the empty-store one reaches the store through `confirmWorking`, which presses Power and then the working button on one finder tab. It then drains started intents until the `StoreActivity` one appears and builds that activity. The first test saves tab 2 and makes several checks against a store with exactly one tab named "Magnavox3TV": the working button is gone, a Power press adds one pattern, and the checking panel stays hidden. All of it happens on item 0 of the pager. That is the only place the tab text or any saved fragment is inspected.

The duplicate test confirms tab 0, then tab 1, then tab 0 again. It asserts the "Already store: " toast and that `savedRows` reports 2. It throws away the `StoreActivity` returned by the third confirm, so it never checks what that screen shows. A store that built its tabs from something other than the table could show a repeated tab, or lose one, while the row count stays correct. The user would see that, and the test would not.

The empty-store test builds `StoreActivity` with no intent, idles the main looper and expects zero tabs. Its comment says the pager gets no tabs because no row was saved. That suggests the store builds its tabs from the remotes table. However, no test opens the store without the finder's intent after something has been saved. So that reading of the table is only half covered.

I keep the existing tests and their assertions as they are and add cases around them. Two small helpers avoid repeating the lookups. One collects the tab texts of a store's `TabLayout` into a list in tab order. The other checks a given pager position. It moves the pager there and idles the looper so the page's view exists. It then takes the fragment's view from `CustomFragmentAdapter.getItem` and asserts the working button is `View.GONE`. Finally it presses Power and expects the emitter's pattern count to grow by exactly one, with the checking panel still `View.GONE`.

The helper compares the pattern count to its value just before the press. It does not assert a fixed total like the first test's 2. With two confirms in the finder, each confirm already adds one pattern from its own Power press. The pages are then pressed one after another. A before-and-after count states what matters, that one press sends one pattern, and does not depend on how many finder presses came first. The first test keeps its absolute total, so nothing there gets weaker.

Moving the pager before reading the view matters for position 1. The first test can read item 0 right after setup because it is the current page. For any other position I don't want to depend on how many neighbouring pages the pager builds in advance. Setting the current item and idling the main looper, as the empty-store test already does, should make sure the fragment has its view. That is probably true for `CustomFragmentAdapter`, but it is something the new test will confirm.

The first new test registers the emitter, opens the finder, confirms tab 2 and then tab 0, and keeps the store from the second confirm. It asserts two tab names, and that this count equals `savedRows(finder)`, tying the screen to the table. The names must contain "Magnavox3TV" and be pairwise distinct, checked through a `HashSet` of the names. Every pager position then goes through the key helper. I avoid asserting the exact text or order of the tab-0 profile, because no line here names it. "Magnavox3TV" is pinned only by the tab-2 check, and distinctness covers the rest.

The duplicate test keeps its toast and row assertions and now also keeps the store from the third confirm. It asserts two tabs with two distinct names. For the inputs in that test, today's assertions accept any screen as long as the table has 2 rows. After the change, a third tab, or the tab-0 profile showing twice, would fail. I also update the comment there, since it now talks about the tabs as well as the rows.

The last new test confirms tab 2 in the finder and then builds a separate `StoreActivity` with no intent. It idles the looper as the empty-store case does and expects the tab names to be exactly the one-element list "Magnavox3TV". Next to the empty-store case, this pins both sides: nothing saved gives zero tabs, one saved profile gives that profile. Because the finder and the fresh store run in the same test, they share the same database file. That is the same assumption `savedRows` already makes when it opens a new `DbHelper`.

This needs `assertTrue` as another static import, plus `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. Comparing `savedRows`, a long, with a list size picks JUnit's long overload of `assertEquals`, so no cast is needed. No production code changes. No existing assertion is removed or relaxed, and `confirmWorking` and `savedRows` stay as they are for the current tests.

@@ -6,6 +6,7 @@
 package com.obrofen.magnavoxtvremote.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest
@@ -48,6 +54,32 @@
     {
         // Counts rows of the remotes table through a new DbHelper on the same database file.
         return DatabaseUtils.queryNumEntries(new DbHelper(finder).getReadableDatabase(), "remotes");
+    }
+
+    /** Returns the texts of the store's tabs in tab order. */
+    private static List<String> tabNames(StoreActivity store)
+    {
+        TabLayout tabs = store.findViewById(R.id.tablayout_id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Shows the saved page at index and checks that its Power key sends one pattern without the checking panel. */
+    private static void assertKeysWork(StoreActivity store, int index, IrEmitterStandIn emitter)
+    {
+        ViewPager pager = store.findViewById(R.id.viewpager_id);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        View saved = ((CustomFragmentAdapter) pager.getAdapter()).getItem(index).getView();
+        assertEquals(View.GONE, saved.findViewById(R.id.working).getVisibility());
+        int before = emitter.patterns.size();
+        saved.findViewById(R.id.Power).performClick();
+        assertEquals(before + 1, emitter.patterns.size());
+        assertEquals(View.GONE, saved.findViewById(R.id.checking).getVisibility());
     }
 
     @Test
@@ -78,11 +110,33 @@
         confirmWorking(finder, 0);
         confirmWorking(finder, 1);
         ShadowToast.reset();
-        confirmWorking(finder, 0);
+        StoreActivity store = confirmWorking(finder, 0);
         // The third confirm of tab 0 finds the name already stored and adds no row, leaving the
-        // two rows for tabs 0 and 1.
+        // two rows for tabs 0 and 1, and the store shows each of them once.
         assertEquals("Already store: ", ShadowToast.getTextOfLatestToast());
         assertEquals(2, savedRows(finder));
+        List<String> names = tabNames(store);
+        assertEquals(2, names.size());
+        assertEquals(2, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void everySavedProfileGetsItsOwnTabWithWorkingKeys()
+    {
+        IrEmitterStandIn emitter = IrEmitterStandIn.register();
+        ActivityAyyanFragment finder = RemoteFinderTest.openFinder(false);
+        confirmWorking(finder, 2);
+        StoreActivity store = confirmWorking(finder, 0);
+
+        List<String> names = tabNames(store);
+        assertEquals(2, names.size());
+        assertEquals(savedRows(finder), names.size());
+        assertTrue(names.contains("Magnavox3TV"));
+        assertEquals(2, new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            assertKeysWork(store, i, emitter);
+        }
     }
 
     @Test
@@ -93,4 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((TabLayout) store.findViewById(R.id.tablayout_id)).getTabCount());
     }
+
+    @Test
+    public void theStoreOpenedOnItsOwnShowsWhatWasSaved()
+    {
+        ActivityAyyanFragment finder = RemoteFinderTest.openFinder(false);
+        confirmWorking(finder, 2);
+        // Built without the finder's intent, so the tab can only come from the saved row.
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Magnavox3TV"), tabNames(store));
+    }
 }
